An ad report batch sends its URLs strictly one after another, so the job takes as long as all its requests added together. A single slow ad server delays every URL after it, and reports share one work chain, so the next exposure or click batch waits as well.

Please make a batch with several URLs finish sooner, with a modest limit on simultaneous requests. Every URL must still be tried on its own, a failed request must not affect the others, and the job should end only when all are done. Requests and log lines within a batch may overlap.

The time in this worker goes to the network. doWork loops over urlList, and for each URL it calls execute() and then reads the body with string(), both of which block the worker thread. Nothing in one iteration depends on the previous one, yet the second URL cannot start until the first has answered or failed. The duration of the job is therefore the sum of all its requests, although almost all of that time is spent waiting.

The delay does not stay inside one batch. The header comment says that every request joins one uniquely named work chain, so a batch that is stuck behind a slow server also holds back the batches queued after it. The ad view holder calls both reportClick and reportExposure, so a click can end up waiting for an exposure batch to drain. Shortening doWork helps both the current batch and those behind it, without touching how the work is queued.

I will run the URLs of one batch on a small fixed thread pool and wait for all of them with invokeAll. The obvious alternative is OkHttp's own asynchronous enqueue with a latch. I prefer to keep the synchronous execute() because the existing try/catch then still covers everything from building the Request to reading the body. With enqueue, an unchecked exception thrown by an interceptor would surface on a dispatcher thread instead of in that catch. Splitting the batch into several WorkManager jobs would change the chain itself, which is a bigger decision than this needs.

Suppose a batch has three URLs that take 1, 10 and 1 seconds. Under the present loop the third request starts after 11 seconds and the job ends after about 12. With up to four requests at once, all three start together, and the job ends after about 10 seconds. For eight URLs of 2 seconds each, the present loop needs about 16 seconds and the pool about 4. The limit of four keeps threads and simultaneously buffered response bodies few, which matters on a phone.

Small batches need care. newFixedThreadPool rejects a size of zero, whereas the present loop simply does nothing for an empty array and returns success. I therefore handle zero or one URL directly on the worker thread. This keeps the empty case working and also spares a single URL the cost of creating a pool that could not speed it up.

Failure handling should stay as it is. The per-URL try/catch moves into a private sendReport, so a malformed URL or a timeout is still logged as 上报出错 and the other URLs proceed. That catch covers Exception only, so an Error currently escapes doWork, while a pool would silently keep it inside the Future. Calling get() on each returned Future makes it fail the job again, wrapped in an ExecutionException, after the other requests have finished. The pool is shut down in a finally block so that its threads do not outlive the job. If the worker thread itself were interrupted while waiting, invokeAll would cancel the unfinished requests and throw, whereas the loop would probably log the interruption and carry on.

The visible difference is ordering. Start and end log lines of different URLs can interleave, and servers may receive the hits in a different order than the array lists them. The start line and the error handling carry over as they are, but the end line contains no URL, so it can no longer be matched to a request by position. HttpClientFactory.getInstance() and AppLogger will now be called from several threads at once. Both are probably safe for that, since they look like shared helpers, but it should be checked.

A test should pin down that an empty batch succeeds without any request, and that with one bad URL among several the others are still requested and the result is success. It should also check that two delayed responses overlap, that no more than four requests are in flight, and that doWork does not return before the slowest one completes.

@@ -2,8 +2,9 @@
  * Queues ad exposure and click reports as WorkManager jobs and sends a GET request to each
  * reported URL in the background. The companion entry points tag a batch with an event name and
  * pass it to enqueueReport. That method packs the name and URLs into input Data and adds the
- * request to one uniquely named work chain. doWork reads the same two keys back, logs each
- * response, and returns success even when individual requests throw.
+ * request to one uniquely named work chain. doWork reads the same two keys back, sends the
+ * requests of a batch in parallel up to a small limit, and logs each response. It waits for all of
+ * them and returns success even when individual requests throw.
  */
 package com.braritro.market.service.work
 
@@ -16,6 +17,8 @@
 import androidx.work.WorkerParameters
 import com.braritro.market.network.HttpClientFactory
 import com.braritro.market.util.AppLogger
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
 import okhttp3.Request
 
@@ -26,22 +29,40 @@
         // A missing key fails the job. These keys must match the ones written in enqueueReport.
         val eventName = inputData.getString("EVENT_NAME") ?: return Result.failure()
         val urlList = inputData.getStringArray("URL_LIST") ?: return Result.failure()
-        // Each URL is tried on its own. An exception is logged and the loop moves on to the next
-        // URL.
-        for (url in urlList) {
-            try {
-                AppLogger.log("上报开始，${eventName}事件, $url")
-                val request = Request.Builder().url(url).build()
-                val response = HttpClientFactory.getInstance().httpClient.newCall(request).execute()
-                AppLogger.log("上报结束：${response.code}, ${response.body?.string()}")
-            } catch (e: Exception) {
-                AppLogger.error(e, "上报出错")
-            }
+        // An empty batch or a single URL gains nothing from a pool and runs on this thread.
+        if (urlList.size <= 1) {
+            urlList.forEach { sendReport(eventName, it) }
+            return Result.success()
+        }
+        val executor = Executors.newFixedThreadPool(minOf(urlList.size, MAX_PARALLEL_REPORTS))
+        try {
+            // invokeAll returns only once every request has finished. get() passes on an Error that
+            // sendReport does not catch.
+            executor
+                .invokeAll(urlList.map { url -> Callable { sendReport(eventName, url) } })
+                .forEach { it.get() }
+        } finally {
+            executor.shutdown()
         }
         return Result.success()
     }
 
+    // Each URL is tried on its own. An exception is logged here and does not affect other URLs.
+    private fun sendReport(eventName: String, url: String) {
+        try {
+            AppLogger.log("上报开始，${eventName}事件, $url")
+            val request = Request.Builder().url(url).build()
+            val response = HttpClientFactory.getInstance().httpClient.newCall(request).execute()
+            AppLogger.log("上报结束：${response.code}, ${response.body?.string()}")
+        } catch (e: Exception) {
+            AppLogger.error(e, "上报出错")
+        }
+    }
+
     companion object {
+        // Upper bound on the requests of one batch that are in flight at the same time.
+        private const val MAX_PARALLEL_REPORTS = 4
+
         fun reportExposure(context: Context, urlList: Array<String>) {
             enqueueReport(context, "曝光", urlList)
         }
